When the writeWorkers setting is missing or unusable, the write manager silently carries on with the worker count it already has, so a typo in the configuration goes unnoticed. The message logged when a response has to wait also gives no sense of scale. Please make the log show which worker count applies and why, and how many responses are waiting. Worker counts and dispatching must not change.

The constructor reads writeWorkers from the global properties and parses it inside a try whose catch block holds only a comment. Three situations end there and look the same from outside: the properties cannot be read, the key is absent, or its value is not an integer. In each case MAX_WORKERS keeps its value and the array is sized from it, with no trace of the setting having been ignored. The other blind spot is the line logged when all workers are busy: it says a workload goes to the queue, but not how many workers that was or how long the queue has become.

These two gaps belong together, because someone looking into slow responses needs both facts: the limit in force and the backlog behind it. Take a writeWorkers value of "20 " with a trailing space. Today Integer.parseInt throws, the exception is swallowed, and the manager runs with 10 workers while the administrator believes it has 20. With the new lines the outcome is still 10, but the log says "WriteManager - writeWorkers is not a valid number: '20 ', keeping 10 workers". The quotes are there so that stray blanks show. A clean "20" gives 20 workers as before, and now a line confirming it.

I considered trimming the value or rejecting odd numbers, but that would alter which count applies, and the need here is only to see what happens. I also considered passing the exception to ExceptionHandler, as addWorkload does. A missing setting is a legitimate way to ask for the default, though, so treating it as an error would be too loud. Debug.println with the WRITEWORKER category is already used for the queue message and fits better. Catching NumberFormatException separately is enough to tell the cases apart, since parseInt throws it for null as well; a null setting is then reported as not set. Any other failure, such as a null properties object, reports the exception itself.

The messages print MAX_WORKERS rather than a fixed 10. ClientThread calls clearInstance, so the constructor can probably run more than once in a process, and since the field is static a later fallback keeps whatever an earlier run parsed. The Javadoc promises the default of 10 in that case, which is only right the first time, so I correct it along the way.

For the queue, I add the workload before logging so that the size includes it: the first waiting workload reports "waiting: 1", not 0. The method is synchronized, so the number matches that moment. The existing wording stays at the front, so a search for that phrase still finds it; anything matching the whole line would need a look. A test should pin down the resulting MAX_WORKERS for a valid, an absent and a malformed setting, and, with all workers held busy, that two further workloads report 1 and then 2 waiting.

@@ -22,15 +22,28 @@
   private WriteWorker mWriteWorkers[];
 
   /**
-   * The worker count comes from the global property writeWorkers; a missing or non-numeric value
-   * throws and leaves the default of 10, and the array size is fixed here.
+   * The worker count comes from the global property writeWorkers, and the array size is fixed here.
+   * A missing or non-numeric value is logged and leaves the count as it is: 10 at first, or the
+   * last parsed value if an earlier instance has set it, because MAX_WORKERS is static.
    */
   private WriteManager() {
+    String setting = null;
     try {
       Properties props = ContextManager.getGlobalProperties(0);
-      MAX_WORKERS = Integer.parseInt((String) props.get("writeWorkers"));
+      setting = (String) props.get("writeWorkers");
+      MAX_WORKERS = Integer.parseInt(setting);
+      Debug.println("WRITEWORKER", "WriteManager - writeWorkers is set to " + MAX_WORKERS);
+    } catch (NumberFormatException e) {
+      // keep the worker count, but say why the setting is not used; parsing null ends here too
+      String problem =
+          (setting == null) ? "is not set" : "is not a valid number: '" + setting + "'";
+      Debug.println(
+          "WRITEWORKER",
+          "WriteManager - writeWorkers " + problem + ", keeping " + MAX_WORKERS + " workers");
     } catch (Exception e) {
-      // keep the default worker count
+      Debug.println(
+          "WRITEWORKER",
+          "WriteManager - cannot read writeWorkers (" + e + "), keeping " + MAX_WORKERS + " workers");
     }
 
     mWriteWorkers = new WriteWorker[MAX_WORKERS];
@@ -76,8 +89,12 @@
           }
         }
 
-        Debug.println("WRITEWORKER", "WriteManager - all workers busy, adding to queue");
+        // Add first, so that the number waiting includes this workload.
         mWorkloadQueue.addElement(load);
+        Debug.println(
+            "WRITEWORKER",
+            "WriteManager - all workers busy, adding to queue (workers: "
+                + MAX_WORKERS + ", waiting: " + mWorkloadQueue.size() + ")");
       }
     } catch (Exception e) {
       ExceptionHandler.handleException(e);
